A OneDrive for Business destination can be enabled while its client ID is blank or its redirect URI is not one that a sign-in could return to, and nothing on the destination reveals this. Code holding one should be able to ask whether its account details are usable, regardless of the enable status. Creating and enabling destinations must keep working exactly as today.

The constructor that takes an enable status, a client ID and a redirect URI passes the two strings to the superclass and then calls setEnable with the flag. It looks at neither string, so being enabled says nothing about whether the account behind the destination could work. Anyone who needs to know has to fetch both values and invent a check, and those checks would probably drift apart between screens.

I want the answer to come from the destination itself, as a public boolean query named hasUsableAccount. Rejecting bad values in the constructor is the obvious alternative, but it would break code that works today: BackupDestinationSettings adds a destination built with no arguments to a list, and ShowAccess$1 builds one from an input object's enable flag. Incomplete destinations are a normal state, so the constructor body stays as it is. I also keep the enable status out of the answer, because an administrator may want to know that the details are sound before switching the destination on. A caller who needs both can combine the query with isEnable.

For the client ID, I only ask that it is present and not just whitespace, since guessing at its format would risk refusing valid ones. The redirect URI deserves more, because OAuth requires it to be absolute and to carry no fragment. The standard java.net.URI class can decide both, which means importing it together with URISyntaxException. I do not trim the redirect URI before parsing: it normally has to match the registered value exactly, so a stray leading space is a real fault and should give false. An empty string needs no branch of its own, as it parses as a relative reference and fails the absolute test.

Take new OneDrive4BizDestination(true, "", ""): today it is constructed and enabled without any sign of trouble. It still will be, but the query returns false at the client ID. With "my-app" and "example.com/callback" the construction is equally silent, and the query returns false because the URI has no scheme. With "my-app" and "https://example.com/callback" it returns true, and appending "#done" to that address turns it back to false.

This is a check of form, not proof that sign-in will succeed. A value such as "localhost:8080/callback" passes, because the parser takes "localhost" as the scheme; I accept that rather than keep a list of allowed schemes, which could shut out custom ones used by native applications. Tests should pin the examples above, a whitespace-only client ID, a redirect URI with a leading space, and the same details giving the same answer whether the destination is enabled or disabled. I assume the inherited getters return the strings as stored; that still has to be checked, and null from either one simply gives false.

@@ -1,4 +1,7 @@
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
@@ -30,6 +33,35 @@
 		super(OneDrive4BizDestination.class.getName(), clientId, redirectURI);
 		
 		setEnable(enable);
+	}
+	
+	/**
+	 * Check whether the client ID and redirect URI are usable for signing in. Only their form is
+	 * checked, and the enable status is not taken into account.
+	 * 
+	 * @return true if the client ID is not blank and the redirect URI is an absolute URI without fragment
+	 */
+	public boolean hasUsableAccount()
+	{
+		String clientId = getClientID();
+		String redirectURI = getRedirectURI();
+		
+		if (clientId == null || clientId.trim().isEmpty() || redirectURI == null)
+		{
+			return false;
+		}
+		
+		// The redirect URI is not trimmed, since it has to match the registered one exactly.
+		// An empty one parses as a relative URI and is refused as such.
+		try
+		{
+			URI uri = new URI(redirectURI);
+			return uri.isAbsolute() && uri.getRawFragment() == null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
